Long durations from countTime are hard to read: an hour and more shows up as "61:40" because minutes never roll over into hours. Callers timing long sessions should be able to ask for an hours:minutes:seconds form, while today's minutes:seconds output stays available unchanged.

countTime converts milliseconds to whole seconds and splits them into seconds modulo 60 and total minutes. Only the seconds get a leading zero. Nothing caps the minutes, so 3700000 ms gives "61:40". The comment above the method documents this on purpose. For short chapter or reading times that is fine. Once a duration passes an hour, though, the caller would have to parse the string or redo the arithmetic to show hours. That belongs in this helper.

I do not want to change countTime(long) itself. Its output is documented and probably relied on for display. Instead I add an overload that takes a withHours flag, and have the one-argument version delegate to it with false. That keeps one copy of the arithmetic. The other option, a separate method with a new name, would duplicate the split into minutes and seconds and could drift from it. The zero-padded seconds are computed once into a string. The old expression produced a String or a boxed long and relied on concatenation to render either, and the result is the same.

Edge cases. With the flag set, hours appear only when the total minutes reach 60. Below that, the result is identical to the plain form, so 125000 ms still gives "2:05" either way. At exactly 3600000 ms, tmin is 60, so the new path gives "1:00:00". Once hours are shown, the minutes get a leading zero as well, so the three fields line up. Hours themselves are not wrapped into days. With withHours false, or with the old one-argument call, 3700000 ms still gives "61:40".

A test should pin down four cases. countTime(3700000) still returns "61:40". countTime(3700000, true) returns "1:01:40". countTime(3599000, true) returns "59:59". countTime(125000, true) returns "2:05". I also amend the doc comment so it points to the new form rather than only stating that minutes never wrap.

@@ -78,16 +78,31 @@
 	/**
 	 * Minutes are not wrapped into hours. For example, 125000 ms gives 125 s, so tsec is 5 and
 	 * tmin is 2, producing "2:05". Likewise 3700000 ms gives "61:40". Seconds below 10 get a
-	 * leading zero.
+	 * leading zero. Pass withHours as true to the two-argument form to wrap minutes into hours.
 	 */
 	public static String countTime(long miliseconds) {
+		return countTime(miliseconds, false);
+	}
+
+	/**
+	 * With withHours set and at least 60 minutes, minutes wrap into hours and get a leading zero
+	 * too, so 3700000 ms gives "1:01:40". Below one hour the result matches the plain form.
+	 */
+	public static String countTime(long miliseconds, boolean withHours) {
 		long seconds = (miliseconds / 1000);
 		long tsec = seconds % 60;
 		long tmin = seconds / 60;
+		String sec = (tsec < 10) ? "0" + tsec : "" + tsec;
+
+		if (withHours && tmin >= 60) {
+			long thour = tmin / 60;
+			tmin = tmin % 60;
+			return thour + ":" + ((tmin < 10) ? "0" + tmin : "" + tmin) + ":" + sec;
+		}
 
 		return tmin
 				+ ":"
-				+ ((tsec < 10) ? "0" + tsec : tsec);
+				+ sec;
 	}
 
 	/**
